Hotkey clashes go unnoticed. When two trading tools have the same string form, both of their keys end up running the later tool's window. When a named action or a second tool is bound to a key that is already in use, the earlier binding is lost. A user binding on one of the fixed number-pad keys hides that key's fixed behaviour. None of this is reported.

Loading should warn about each clash as it happens. The settings screen and tests should also be able to ask which keys are contested, and which ids now answer to more than one key.

Today `addHotkeyAction` writes straight into the global manager's two maps. It puts `ks -> id` into the input map and `id -> action` into the action map. Both are plain overwrites. The input map keeps only the last id for a keystroke, and the action map keeps only the last action for an id. The class stores no record of what was there before, so after a load nobody can tell whether a binding replaced another one. The logger field is declared but never used.

Three real clashes follow from this, and the comments in `loadUserDefinedHotkeys` already admit one of them.

The first clash comes from the tool's string form. The binding id is `tt.toString()`. Take two tools that both print as "Chart", with shortcuts F5 and F6. The input map ends up with F5 -> "Chart" and F6 -> "Chart", and the action map holds only the second tool's `RaiseToolKeyAction`. Pressing F5 opens the second tool. The first tool cannot be reached by keyboard at all, and nothing says so.

The second clash is a key taken from another id. Say a tool X has F2 and the settings also give "showToolbar" F2. The named actions are bound after the tools, so F2 now points at "showToolbar" and tool X's shortcut silently stops working.

The third clash involves the fixed bindings. They live in the parent maps, and Swing only consults a parent when the child has no entry. So a user binding on a number-pad key hides the number action for that key. The main frame adds the number-pad bindings after its first load, so at that moment the user bindings already exist, and any later reload runs with the fixed bindings already in place. Clashes can therefore be noticed from either side, and the check has to happen in both `addHotkeyAction` and `addPermanentHotkeyAction`.

One option is to make the ids unique, for example by appending a counter to the tool string. I do not want that. The id is what the global manager stores, and other code probably looks bindings up by the tool's string or by the settings name, so changing the id scheme could break things elsewhere. The behaviour that "the later binding wins" is also documented and may be relied on. So I keep every binding outcome exactly as it is, and only record and report the clashes.

The record needs three maps, all insertion-ordered so reports come out in binding order. `userClaims` maps each keystroke to the ids that claimed it since the last clear. I keep the ids oldest first and move a re-claiming id to the end, so the last entry is always the id the input map really answers with. `userIdStrokes` maps each user id to the keystrokes it currently answers to. When a keystroke is taken by a new id, I remove it from the previous answerer's list. That keeps the list true to the input map rather than to the history. `permanentClaims` maps each fixed keystroke to its id. `clearUserDefinedHotkeys` empties the first two and leaves the third alone, which mirrors how the maps themselves behave: the parents survive.

A single private `recordUserClaim` does the bookkeeping for every user binding and logs as it goes. It logs a warning when the key's current answerer is a different id. It logs when a fixed binding on the same key has a different id. It logs when the id already answers to some other key, because every one of those keys then runs the id's latest action. `addPermanentHotkeyAction` does the mirror check. It warns when it moves a fixed key to a new id, and when the key's current user answerer differs from the fixed id, because the fixed binding will then never fire.

Logging alone is not enough for a settings dialog that wants to show the user what is wrong. So I add two public queries. `getHotkeyConflicts` returns every keystroke that more than one id has claimed, with the ids in claim order. If the key also has a fixed binding whose id none of the user claims share, that fixed id comes first. The last id in each list is the one that answers. `getSharedHotkeyIds` returns every user id that answers to more than one keystroke, with those keystrokes. Both results are unmodifiable copies, so callers cannot corrupt the record, and an empty map means there is no clash.

Empty keystrokes need care. `addHotkeyAction` already treats a stroke with key code 0 and no modifiers as special. Cleared hotkeys in the settings may come back in that form, and every one of them would then "claim" the same stroke. A shared stroke that can never be pressed is not a conflict, so a small `isTrackable` applies the same test and leaves such strokes, and null, out of the record. A character-typed stroke also has key code 0. It falls under the same test, which keeps the new check consistent with the existing one.

There is one case I deliberately do not report: the same id bound again to the same keystroke with a different action object. The loader builds a new `RaiseToolKeyAction` for every tool on every load, and `registerTool` may bind a tool again. Both look exactly like a replacement, so reporting them would drown the real warnings. The comment after the tool loop says a named action with a tool's name replaces that tool's action. I extend it to say this is not reported when the keystroke is the same, and why. The comment about equal tool strings gains a pointer to the two queries. The class header gains a sentence saying clashes are logged and can be listed. Nothing a caller already does behaves differently: which key runs which action stays exactly as before.

Two worked examples. In the two "Chart" tools case, the present code leaves F5 and F6 both opening the second tool, with no trace. With the change, binding F6 logs that "Chart" now answers to F5 and F6. `getSharedHotkeyIds` then yields "Chart" with [F5, F6], and `getHotkeyConflicts` is empty because no key changed hands. In the F2 case, the present code leaves F2 running "showToolbar" silently. With the change, binding "showToolbar" logs that it takes the key from X's id. `getHotkeyConflicts` yields F2 with [X's id, "showToolbar"]. X's stroke list is now empty, so X does not appear among the shared ids.

For tests, the singleton carries state between cases. Each case should start with `clearUserDefinedHotkeys`, which now also resets the user record. The fixed bindings cannot be removed, so tests on them should use keystrokes the main frame does not claim. Tests should pin down four things: the order of ids in a conflict with the answering id last; that re-binding the same id to the same key reports nothing; that an empty stroke bound under several ids reports nothing; and that a user binding on a fixed key lists the fixed id first. Two cases need to pin down that the reports follow the real input map. First, bind an id to F1 and F2, then give F1 to another id; the first id must no longer be reported as shared. Second, clearing empties both queries.

@@ -4,7 +4,9 @@
  * bindings live in parent maps, clearing and reloading the user bindings leaves them in place.
  * Loading binds each trading tool on the toolbar first, then each named action registered earlier
  * that has a keystroke in the general settings. Pressing a tool's key activates the tool against
- * the current selection and shows the window it returns on the active desktop.
+ * the current selection and shows the window it returns on the active desktop. Bindings that take
+ * a key from another id, hide a fixed binding, or leave one id on several keys are logged as they
+ * happen and can be listed afterwards.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -20,8 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +51,14 @@
 	private ActionMap permanentActionMap;
 	
 	private HashMap <String, Action> actionMap;
+	
+	// Ids that claimed each keystroke since the user maps were last cleared, oldest first; the
+	// last id is the one the input map answers with, as the input map keeps only that one.
+	private LinkedHashMap<KeyStroke, ArrayList<String>> userClaims;
+	// Keystrokes each user id currently answers to; all of them run the id's latest action.
+	private LinkedHashMap<String, ArrayList<KeyStroke>> userIdStrokes;
+	// Id of the permanent binding on each keystroke.
+	private LinkedHashMap<KeyStroke, String> permanentClaims;
 	
 	
 	
@@ -58,6 +72,9 @@
 		hotkeyManager.getInputMap().setParent(permanentInputMap);
 		hotkeyManager.getActionMap().setParent(permanentActionMap);
 		actionMap = new HashMap<String, Action>();
+		userClaims = new LinkedHashMap<KeyStroke, ArrayList<String>>();
+		userIdStrokes = new LinkedHashMap<String, ArrayList<KeyStroke>>();
+		permanentClaims = new LinkedHashMap<KeyStroke, String>();
 		
 		desktopController = DesktopController.getInstance();
 	}
@@ -78,6 +95,15 @@
 	public void addPermanentHotkeyAction(KeyStroke ks, String id, Action action){
 		permanentInputMap.put(ks, id);
 		permanentActionMap.put(id, action);
+		if (!isTrackable(ks))
+			return;
+		String previous = permanentClaims.put(ks, id);
+		if (previous != null && !previous.equals(id))
+			logger.warn("Permanent hotkey " + ks + " moves from '" + previous + "' to '" + id + "'");
+		ArrayList<String> ids = userClaims.get(ks);
+		if (ids != null && !ids.get(ids.size() - 1).equals(id))
+			logger.warn("Permanent hotkey " + ks + " for '" + id + "' is hidden by user hotkey '"
+					+ ids.get(ids.size() - 1) + "'");
 	}
 
 	// Maps a key on the desktop to an action
@@ -90,13 +116,17 @@
 		
 		hotkeyManager.getInputMap().put(ks, id);
 		hotkeyManager.getActionMap().put(id, action);
+		if (isTrackable(ks))
+			recordUserClaim(ks, id);
 	}
 
 	public void clearUserDefinedHotkeys() {
 		// Only the user maps are cleared; their parents stay attached, so permanent bindings
-		// survive a reload.
+		// survive a reload. The record of user claims goes with them; the permanent record stays.
 		hotkeyManager.getInputMap().clear();
 		hotkeyManager.getActionMap().clear();
+		userClaims.clear();
+		userIdStrokes.clear();
 	}
 	
 	public void registerTool(TradingTool tool) {
@@ -116,13 +146,15 @@
 				KeyStroke ks = tt.getShortcutKey();
 
 				// The binding id is the tool's string form, so two tools with equal strings share
-				// one id and the later tool's action wins.
+				// one id and the later tool's action wins on both tools' keys. Such ids are listed
+				// by getSharedHotkeyIds, and keys taken from another id by getHotkeyConflicts.
 				addHotkeyAction(ks, tt.toString(), new RaiseToolKeyAction(tt));
 			}
 		}
 		
 		// Runs after the tools, so a named action whose name equals a tool's string replaces that
-		// tool's action.
+		// tool's action. That is not reported when the keystroke is the same too, as it cannot be
+		// told apart from binding the same id again.
 		Iterator<String> it = actionMap.keySet().iterator();
 		while (it.hasNext()){
 			String key = it.next();
@@ -130,6 +162,81 @@
 			if (ks != null)
 				addHotkeyAction(ks, key, actionMap.get(key));
 		}
+	}
+	
+	/**
+	 * Keystrokes that more than one id has claimed since the user hotkeys were last cleared, each
+	 * with the ids in the order they took it. A permanent id on the key that no user claim shares
+	 * comes first; the last id is the one the key runs. Empty keystrokes are left out.
+	 */
+	public Map<KeyStroke, List<String>> getHotkeyConflicts() {
+		LinkedHashMap<KeyStroke, List<String>> conflicts = new LinkedHashMap<KeyStroke, List<String>>();
+		Iterator<KeyStroke> it = userClaims.keySet().iterator();
+		while (it.hasNext()){
+			KeyStroke ks = it.next();
+			ArrayList<String> ids = new ArrayList<String>();
+			String permanent = permanentClaims.get(ks);
+			if (permanent != null && !userClaims.get(ks).contains(permanent))
+				ids.add(permanent);
+			ids.addAll(userClaims.get(ks));
+			if (ids.size() > 1)
+				conflicts.put(ks, Collections.unmodifiableList(ids));
+		}
+		return Collections.unmodifiableMap(conflicts);
+	}
+	
+	/**
+	 * User ids that currently answer to more than one keystroke, each with those keystrokes.
+	 * Every one of the keystrokes runs the action bound last under the id.
+	 */
+	public Map<String, List<KeyStroke>> getSharedHotkeyIds() {
+		LinkedHashMap<String, List<KeyStroke>> shared = new LinkedHashMap<String, List<KeyStroke>>();
+		Iterator<String> it = userIdStrokes.keySet().iterator();
+		while (it.hasNext()){
+			String id = it.next();
+			ArrayList<KeyStroke> strokes = userIdStrokes.get(id);
+			if (strokes.size() > 1)
+				shared.put(id, Collections.unmodifiableList(new ArrayList<KeyStroke>(strokes)));
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+	
+	private static boolean isTrackable(KeyStroke ks) {
+		// The same test addHotkeyAction uses for an empty keystroke; such a key is never pressed,
+		// so many ids sharing it is no conflict.
+		return ks != null && !(ks.getKeyCode() == 0 && ks.getModifiers() == 0);
+	}
+	
+	private void recordUserClaim(KeyStroke ks, String id) {
+		ArrayList<String> ids = userClaims.get(ks);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			userClaims.put(ks, ids);
+		}
+		String previous = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+		if (previous != null && !previous.equals(id)) {
+			logger.warn("Hotkey " + ks + " for '" + id + "' takes the key from '" + previous + "'");
+			ArrayList<KeyStroke> previousStrokes = userIdStrokes.get(previous);
+			if (previousStrokes != null)
+				previousStrokes.remove(ks);
+		}
+		ids.remove(id);
+		ids.add(id);
+		
+		String permanent = permanentClaims.get(ks);
+		if (permanent != null && !permanent.equals(id))
+			logger.warn("Hotkey " + ks + " for '" + id + "' hides permanent hotkey '" + permanent + "'");
+		
+		ArrayList<KeyStroke> strokes = userIdStrokes.get(id);
+		if (strokes == null) {
+			strokes = new ArrayList<KeyStroke>();
+			userIdStrokes.put(id, strokes);
+		}
+		if (!strokes.isEmpty() && !strokes.contains(ks))
+			logger.warn("Hotkey id '" + id + "' now answers to " + strokes + " and " + ks
+					+ "; all of them run its latest action");
+		if (!strokes.contains(ks))
+			strokes.add(ks);
 	}
 	
 	/**
